bsEscape fails with a StackOverflowError when a long string contains many separate backslashes, because its call depth grows with each one it escapes. It should handle any number of backslashes, since ordinary long text can contain thousands. The escaped result for every string that works today must stay exactly the same.

bsEscape finds the first backslash, appends the text up to and including it, appends a second one, and then calls itself on whatever follows. So every backslash, or every pair that is already doubled, costs one more stack frame. A string with many thousands of them probably exhausts a default thread stack, and the caller gets an Error instead of an escaped string. Each level also copies the whole remaining tail with substring and copies the returned text again, so the work grows much faster than the input.

The recursion carries no state beyond the position where the rest of the string begins, so a loop with a start index expresses the same scan. I considered a plain replacement of every backslash with two, which is shorter, but it would give different results: the present code treats two adjacent backslashes as already escaped and leaves them as two. That rule has to survive, and since the method's comment does not mention it, I want it written down there too.

Take a\b, with one backslash. Today the first call appends a and two backslashes, then recurses on b, giving a\\b. The loop appends the same pieces, moves start to 2, finds no further backslash and appends b, so the result is equal. For three backslashes in a row, the present code keeps the first two as a pair and doubles the third, giving four. The loop steps past the pair, finds the third at index 2 and doubles it, which is also four. What differs is a string such as x\ repeated 100000 times: the recursion needs 100000 nested calls, the loop needs none.

At the end of the string, start can equal the length, where substring returns an empty string, so a trailing backslash is safe. Empty input still returns empty, and null still throws at the first indexOf. Tests should pin down a lone backslash, a pair, a run of three, a trailing one, text without any, and a very long input whose backslashes are all separate.

@@ -310,27 +310,25 @@
 	  } //end sqlSafeThis
 
 	  /**
-	   * return a Sql string replacing all occurences of a single backslash with two backslashes
+	   * return a Sql string replacing all occurences of a single backslash with two backslashes.
+	   * Backslashes are paired from left to right, and a pair that is already doubled is kept as is.
 	   * @param    s String to be checked.
 	   * @return   String value replaced
 	   */
 	  public static String bsEscape(String s){
 	    StringBuffer escape = new StringBuffer();
 	    int bs = s.indexOf("\\");
-	    if (bs >= 0){
+	    int start = 0;   // first character not yet copied
+	    while (bs >= 0){
 	      int restOfString = bs + 1;
-	      escape.append(s.substring(0,restOfString));
+	      escape.append(s.substring(start,restOfString));
 	      escape.append('\\');
-	      if (s.length() > restOfString){
-	        char nextChar = s.charAt(restOfString);
-	        if (nextChar == '\\')restOfString++;
-	        if (s.length() > restOfString){
-	          escape.append(bsEscape(s.substring(restOfString)));
-	        }
-	      }
-	    } else{
-	      escape.append(s);
+	      // step over the second half of a pair that is already doubled
+	      if (s.length() > restOfString && s.charAt(restOfString) == '\\') restOfString++;
+	      start = restOfString;
+	      bs = s.indexOf("\\", start);
 	    }
+	    escape.append(s.substring(start));
 	    return escape.toString();
 	  }
 }
